Text read through IoUtils keeps a byte order mark at its start. A UTF-8 file saved with one comes back from readToString with an invisible extra first character, which a strict parser downstream can reject. Callers should be able to ask readToString, copyStream, copy, copyLarge and copyWithBuffer to leave that leading mark out. Only a mark at the very start goes; the same character later in the text stays. Counts returned in that mode cover only the characters written. Existing calls must keep compiling and give exactly the text and counts they give today.

The copy loop in copyWithBuffer writes every char that the reader returns, from index 0 up to n, and adds n to the count. Nothing in it looks at what the chars are. That is right for a general copy, but it means that whatever the decoder puts in front of the text ends up in the output as well, and a caller has no way to say otherwise.

The decoder does put something there. copyStream wraps the stream in an InputStreamReader, and Java's UTF-8 decoder does not treat the bytes EF BB BF specially: it turns them into the single char U+FEFF and passes it on. The explicit UTF-16LE and UTF-16BE decoders do the same with their own two-byte form. The plain UTF-16 charset, by contrast, uses up the mark to find the byte order.

This matters because readToString is used for content that is parsed afterwards. I know of a caller in the mini app package code that reads a zip entry as UTF-8 into a config string. That string is probably handed to a JSON parser, and many parsers refuse U+FEFF before the first brace. The character is invisible in most editors, so the failure is hard to trace from the text alone.

Take the five bytes EF BB BF 7B 7D, read as UTF-8. Today readToString returns a string of length 3: U+FEFF, then the two braces. With the option set it returns just the two braces, length 2. Without the option the result stays at length 3, since the two-argument form passes false and the loop then starts each write at index 0 as it does now.

I want this to be an option and not a new default. Some callers may copy text through unchanged and need the mark to survive, and others may already strip it themselves. Changing what the existing signatures return would alter results silently for all of them. So each existing method keeps its parameters and forwards to a form with one extra boolean, skipByteOrderMark, set to false.

The simplest alternative is to let readToString build its string and cut off the first char when it is U+FEFF. That helps only the string case: copyStream writes to a Writer the caller owns, and once the mark has gone in there it cannot be taken back. It would also leave two methods doing almost the same job with different abilities, which is an awkward thing to explain.

Another route is to look at the raw bytes before decoding. That needs a separate byte pattern for each charset, plus a stream that can push bytes back when they do not match. After decoding, the mark is one char whatever the charset was, so a single comparison against BYTE_ORDER_MARK covers them all. It also works for callers who start from a Reader and have no bytes to look at.

Putting the check in the loop also avoids wrapping the reader. The first chunk is already in the buffer, so I only have to write from index 1 and not index 0. A flag called atStart begins with the value of the option and is cleared once a first char has been examined. Every later chunk is therefore written whole, even if it happens to begin with U+FEFF.

The flag must not be cleared too early. A read can return 0 chars, for instance from an unusual Reader, and then buffer[0] holds nothing that was read. The condition therefore also asks for n greater than 0, and the start is still pending on the next round. If the first read yields only the mark, the write has length 0, which a Writer accepts, and the copy simply carries on.

The count needs a decision. In the present code it equals both the chars read and the chars written, so the two meanings never differ. When a mark is left out they do. I choose chars written, because that describes what the output has received. For a reader holding 4097 chars with the mark first, and the 4096-char buffer filled on the first read, the loop writes 4095 and then 1, and returns 4096; the plain form still returns 4097.

The int form of copy gets the option too, since copyStream goes through it and a caller working with a Reader would expect it there. Its rule of returning -1 for counts above Integer.MAX_VALUE stays, now applied to the count of chars written. The comment above the loop speaks of summing chunk lengths, which is no longer exact with the option on, so I reword it. The file header should also state the default and the choice.

There are limits worth knowing. If the bytes are decoded with the wrong charset, say UTF-8 bytes read as ISO-8859-1, the mark arrives as three ordinary chars and is left alone, which I think is right, because the text is wrong in any case. With the plain UTF-16 charset the decoder has already taken the mark, so the option normally finds nothing to do. At most one char is ever dropped.

Tests should pin both modes side by side. The five-byte example should give length 3 by default and length 2 with the option. A text with U+FEFF in the middle should come through whole, and so should one without a mark. An empty stream should give an empty string, and a stream holding only the mark should give an empty string and a count of 0. A copy with a one-char buffer, where the second char is also U+FEFF, should drop only the first of them.

@@ -2,7 +2,8 @@
  * Character-stream helpers: copy a Reader to a Writer through a 4096-char buffer, read an
  * InputStream to a String in a given charset, write a String's bytes, and close resources while
  * ignoring IOException. Neither the copy nor the read methods close or flush the streams they are
- * given.
+ * given. A byte order mark at the start of the text is copied like any other character unless the
+ * caller asks for it to be left out.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -31,6 +32,11 @@
 	public static final String LINE_SEPARATOR;
 
 	/**
+	 * The byte order mark after decoding: a single char, whatever bytes it had in the stream.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Prints an empty line through a PrintWriter into a string buffer, so LINE_SEPARATOR holds
 	 * exactly what println emits on this platform.
 	 */
@@ -46,14 +52,37 @@
 	public static long copyWithBuffer(final Reader input, final Writer output,
 			char[] buffer) throws IOException
 	{
+		return copyWithBuffer(input, output, buffer, false);
+	}
+
+	/**
+	 * Copies like the method above; skipByteOrderMark leaves out a byte order mark that is the
+	 * very first char. The same char further on is text and is copied.
+	 *
+	 * @return the number of chars written, so a mark that was left out is not counted
+	 */
+	public static long copyWithBuffer(final Reader input, final Writer output,
+			char[] buffer, final boolean skipByteOrderMark) throws IOException
+	{
 		long count = 0;
 		int n = 0;
-		// Reads until end of stream (-1), writing each chunk and summing chunk lengths; an empty
-		// reader returns 0.
+		boolean atStart = skipByteOrderMark;
+		// Reads until end of stream (-1), writing each chunk and summing the chars written; an
+		// empty reader returns 0.
 		while (-1 != (n = input.read(buffer)))
 		{
-			output.write(buffer, 0, n);
-			count += n;
+			int offset = 0;
+			// A read may return no chars; the start is only passed once a char has arrived.
+			if (atStart && n > 0)
+			{
+				atStart = false;
+				if (buffer[0] == BYTE_ORDER_MARK)
+				{
+					offset = 1;
+				}
+			}
+			output.write(buffer, offset, n - offset);
+			count += n - offset;
 		}
 		return count;
 	}
@@ -61,17 +90,38 @@
 	public static String readToString(final InputStream input,
 			final Charset encoding) throws IOException
 	{
+		return readToString(input, encoding, false);
+	}
+
+	/**
+	 * Reads the whole stream; skipByteOrderMark leaves out a byte order mark at its start.
+	 */
+	public static String readToString(final InputStream input,
+			final Charset encoding, final boolean skipByteOrderMark)
+			throws IOException
+	{
 		final StringBuilderWriter sw = new StringBuilderWriter();
-		copyStream(input, sw, encoding);
+		copyStream(input, sw, encoding, skipByteOrderMark);
 		return sw.toString();
 	}
 
 	public static void copyStream(final InputStream input,
 			final Writer output, final Charset encoding) throws IOException
 	{
+		copyStream(input, output, encoding, false);
+	}
+
+	/**
+	 * Decodes the stream into the writer; skipByteOrderMark leaves out a byte order mark at its
+	 * start.
+	 */
+	public static void copyStream(final InputStream input,
+			final Writer output, final Charset encoding,
+			final boolean skipByteOrderMark) throws IOException
+	{
 		final InputStreamReader in = new InputStreamReader(input,
 				CharsetHelper.toCharset(encoding));
-		copy(in, output);
+		copy(in, output, skipByteOrderMark);
 	}
 
 	public static void writeString(final String data,
@@ -115,7 +165,17 @@
 	public static int copy(final Reader input, final Writer output)
 			throws IOException
 	{
-		long count = copyLarge(input, output);
+		return copy(input, output, false);
+	}
+
+	/**
+	 * Copies the reader; skipByteOrderMark leaves out, and does not count, a byte order mark at
+	 * its start.
+	 */
+	public static int copy(final Reader input, final Writer output,
+			final boolean skipByteOrderMark) throws IOException
+	{
+		long count = copyLarge(input, output, skipByteOrderMark);
 		// Counts past Integer.MAX_VALUE return -1 even though the whole stream was copied;
 		// copyLarge gives the exact count.
 		if (count > Integer.MAX_VALUE)
@@ -128,6 +188,17 @@
 	public static long copyLarge(final Reader input, final Writer output)
 			throws IOException
 	{
-		return copyWithBuffer(input, output, new char[4 * 1024]);
+		return copyLarge(input, output, false);
+	}
+
+	/**
+	 * Copies the reader; skipByteOrderMark leaves out, and does not count, a byte order mark at
+	 * its start.
+	 */
+	public static long copyLarge(final Reader input, final Writer output,
+			final boolean skipByteOrderMark) throws IOException
+	{
+		return copyWithBuffer(input, output, new char[4 * 1024],
+				skipByteOrderMark);
 	}
 }
